The test host can let a test carry on while the app is still busy, and say nothing about it. Waiting for background work quietly gives up after ten seconds. Settling always stops after four fixed rounds, even when the last round has just started more work whose results are still queued. Starting the app also goes on when the launcher asked for no activity at all. Tests then make their checks against a half-started app and fail in confusing ways. Each of these cases should either settle the app for real or fail with a clear message.

Host is the piece every other test in this package leans on to bring the app up the way a fresh process would. It also uses Host to wait until things calm down before checking logs, banners or scheduled work. Tests call start, settle and awaitBackground and then assert exact counts, for example that a log line appears once, three times or four times. Those counts are only meaningful if "settled" really means nothing is left to run.

Today awaitBackground queues a latch on AsyncTask.SERIAL_EXECUTOR and calls done.await(10, TimeUnit.SECONDS), but it ignores the boolean that await returns. If the serial queue is still busy after ten seconds, the method returns as if everything had finished. The test then continues with a task still running in the background, and any later assertion about its effects fails or, worse, passes by accident. A timeout here is a broken precondition. I want it to throw an IllegalStateException that says the background tasks were still running after the limit.

settle runs four rounds of awaitBackground followed by shadowOf(getMainLooper()).idle(). Its comment promises to go on "until the app is still", but the loop has a fixed count and never checks whether anything is left. Suppose round four's idle() runs an onPostExecute that starts another AsyncTask. That task runs, and its result posts to the main looper, after settle has already returned. Its effect then appears at whatever point the test next idles the looper, so a count such as openad_loaded can depend on how deep the chain of work happens to be.

What "still" means here is a round in which the background tasks finish and leave nothing for the main looper to run. ShadowLooper has isIdle(), which reports whether any runnables are due at the current time. So the loop can await the background and, if the looper is idle at that point, stop. Otherwise it idles and tries again. Delayed posts do not count against isIdle, so periodic reloads that the app schedules with a delay do not keep settle spinning. That matches the old behaviour, which never advanced the clock either.

I considered just checking isIdle from the first round onward. That could end settle earlier than it ends today, for example after round one, if a background task happened to post nothing in that round. The test would then see fewer rounds of work than it sees now. So I keep the old four rounds as a floor: the loop always awaits and idles for rounds zero to three exactly as before. Only from round four on does it check isIdle and return. A ceiling of twenty rounds guards against an app that never goes quiet. Past it, settle throws instead of looping forever or silently stopping. Both limits become named constants next to the timeout for awaitBackground, so the three numbers that decide when the host gives up sit together.

Here is a concrete case. Take a start where the fourth idle() kicks off one more background task, and that task posts a log call. Under the present lines, settle returns right after that idle(). The task may still be running, and its log line has not been written, so a count of that message is one lower than the app will end up with. Under the new lines, round four awaits the task, finds the looper not idle, and idles, which writes the log line. Round five awaits an empty queue, finds the looper idle and returns, so the count is complete. In the plain case, where the fourth idle() starts nothing, round four's await returns at once, isIdle is true and settle returns. That is one extra empty wait compared with today and no other difference.

There is one edge I cannot cover through the serial executor alone. A doInBackground that itself enqueues a further task lands behind my latch, so awaitBackground can return while that task still waits. In that case the looper may be idle even though work remains. Keeping the minimum of four rounds limits the damage, and tasks that run on other executors were never awaited by this helper anyway. I leave both cases as they are rather than guess at the app's executors.

launch has a related silent path. It reads shadowOf(result.get()).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(AppActivity.class, next). When the launcher started nothing, next is null and Robolectric builds AppActivity with a default intent. The test then runs against an app the system would never have opened this way, without any extras the launcher should have forwarded. StartTest, for instance, passes a task extra and expects it to reach the app. A null check right after reading the intent, throwing with a message that the launcher started no activity, turns this into an immediate and readable failure. I put the check before result.pause(), so nothing further runs against a broken start.

I do not go further and compare the intent's component with AppActivity. The launcher may well address it implicitly, and that check would probably reject valid starts. The class comment already says the launcher opens "the activity that it asked for", and a null intent is the one case that clearly contradicts it. I update that comment, and the ones on awaitBackground and settle, so they say the helpers now fail instead of going on.

Callers keep their signatures and return values. AdIdFetchTaskTest, AdsTest, AppOpenAdTest, ReminderTest and StartTest still call start, launch, settle and awaitBackground the same way. Every exception I add is unchecked, so no throws clause changes. The one difference a passing test can notice is that settle may run a few extra rounds when work was still pending. Those rounds only finish what the app had already begun. A failing situation now surfaces as an IllegalStateException that names the cause, not as a wrong count further down.

A test for the host itself should pin down three things. First, settle, run after a chain of background tasks deeper than four rounds, leaves the final log line written. Second, a background task blocked past the timeout makes awaitBackground throw. Third, a launcher that starts no activity makes launch throw before any AppActivity is built. The existing tests should keep passing unchanged, since every one of them still gets at least the four rounds it got before.

@@ -30,9 +30,19 @@
 /**
  * Does the host's part of starting the app under Robolectric, as the system would for a new
  * process: it starts the manifest's provider, opens the launcher with the given intent, lets its
- * second pass, opens the activity that it asked for and destroys the finished launcher.
+ * second pass, opens the activity that it asked for and destroys the finished launcher. Where the
+ * app does not get where the system would take it, it fails, rather than let the test go on.
  */
 class Host {
+
+    /** How long one wait for the background tasks may take. */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 10;
+
+    /** Rounds that settle always makes, as many as it has always made. */
+    private static final int MIN_ROUNDS = 4;
+
+    /** Rounds after which settle gives up on the app ever being still. */
+    private static final int MAX_ROUNDS = 20;
 
     /** Starts the app, then lets it settle. */
     static ActivityController<AppActivity> start(Intent launch) throws Exception {
@@ -51,25 +61,42 @@
         ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class, launch).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(result.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("The launcher started no activity");
+        }
         result.pause();
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class, next).setup();
         result.stop().destroy();
         return app;
     }
 
-    /** Waits for the background tasks that were started. */
+    /**
+     * Waits for the background tasks that were started, and fails if they do not finish in time,
+     * rather than letting the test go on while they still run.
+     */
     static void awaitBackground() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException(
+                    "Background tasks still running after " + BACKGROUND_TIMEOUT_SECONDS + " s");
+        }
     }
 
-    /** Lets the background tasks finish, and runs what they posted, until the app is still. */
+    /**
+     * Lets the background tasks finish, and runs what they posted, until the app is still: a round
+     * in which the background tasks end without posting anything to the main looper. It always
+     * makes at least {@link #MIN_ROUNDS} rounds and fails after {@link #MAX_ROUNDS}.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 4; i++) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             awaitBackground();
+            if (round >= MIN_ROUNDS && shadowOf(getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(getMainLooper()).idle();
         }
+        throw new IllegalStateException("App is not still after " + MAX_ROUNDS + " rounds");
     }
 
     static long count(String tag, String message) {
